Several home-flow tests claim more than they check. The drawer test is named for toggling, yet it only proves that the home button opens the drawer, never that a second press shuts it. The tab test never checks that the pager began somewhere other than the page it expects, and only one tab is ever tried. The exit test assumes a second back press brings the dialog back. The share test never checks that the wrapped intent is a send. Each test should prove what its name and comments state, so these behaviours cannot regress silently.

The test for the home screen's tabs selects tab 3, idles the main looper and asserts that the pager sits on item 3. Nothing checks where the pager was before the selection. If the home screen ever opened straight onto the fourth page, that assertion would pass whether or not selecting a tab moves the pager at all. The check only has meaning if the pager starts elsewhere. So a precondition is needed before the select: the current item must not already be 3.

That same test is the only place the tab-to-page link is exercised, and it covers a single tab. The comment says the pager follows the selected tab. A tab whose listener points at the wrong page, or a tab layout with more tabs than the adapter has pages, would go unnoticed. I want a separate case that walks every tab. It first asserts that the tab count equals the adapter's page count, then selects each tab in turn and checks three things: the pager's current item, the tab layout's selected position, and that the fragment tagged android:switcher:<pager id>:<position> exists with a view. That tag scheme is the one the existing test already relies on to find the fourth page, so I am not assuming anything new about the adapter.

I walk the tabs from the last down to the first, not from the first up. If the screen opens on page 0, selecting tab 0 first changes nothing and proves nothing. Going downwards makes every step a real move away from the page before it, and the final step is a return to the first page. With five tabs, for example, the loop visits 4, 3, 2, 1, 0 and expects the pager to report exactly those items. With one tab, the loop runs once for position 0. That degenerate case is harmless. After each select I use the existing idle helper, because the pager follows the tab only once the looper runs.

The drawer test is the clearest gap. Its name promises that the home button toggles the drawer. It presses home once, settles and asserts the drawer is open. It then chooses the privacy item, which closes the drawer as a side effect. The closing assertion at the end is about the navigation item, not the home button. If the home button were wired to always open the drawer, the test would still pass. I want three presses, each followed by settle. The first must open the drawer, the second must close it, and the third reopens it so the privacy item is still chosen from an open drawer as before. I also assert that the drawer starts closed, so the first press has something to open.

I considered replacing the third press with a direct openDrawer call on the drawer layout. That would bypass the very path under test, and the comment above the block says the press stands in for the action bar's home button. Pressing again keeps the whole test on the user's path. It costs nothing, because settle already handles the slide in either direction. Settle idles, pumps computeScroll and idles again, so it does not care which way the drawer moves.

The share test's comment says the chooser wraps the send intent in EXTRA_INTENT. The test then reads only the text extra of that wrapped intent. An intent with any action at all would satisfy it as long as it carried the store link. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND, so the comment is now something the test actually verifies. I leave the existing link assertion as it stands.

The exit test presses back, checks that the dialog shows, dismisses it and checks that the screen is not finishing. It then presses back again and clicks close straight away. If the second press did nothing, or finished the screen directly, the final isFinishing assertion would still hold. The test would pass without the dialog ever reappearing. After the second back press I assert that the dialog is showing again and that the screen is not yet finishing. That pins down the rule that leaving always goes through the dialog, not just the first time.

These additions need two assertions the file does not import yet, assertNotEquals and assertNotNull from org.junit.Assert. The file already uses static imports from that class. JUnit 4 has offered assertNotEquals since 4.11, which is probably what the project builds against, given the Robolectric runner. I keep the imports in the same alphabetical run as the existing ones.

The tab-walking case calls home.viewPager.getAdapter().getCount(). That relies on the field being a ViewPager with a PagerAdapter. The android:switcher tag the test already depends on belongs to fragment pager adapters on ViewPager, so this is probably right. It only needs checking if the field's type ever changes. The tab layout's getTabCount and getSelectedTabPosition are plain TabLayout calls on a field the file already reaches.

Nothing already asserted is loosened. Every existing check keeps its place and value: the pager on item 3, the opened screen and its "vahon" extra, the drawer open after the first press, the policy opening and the drawer closing after the privacy item, the chooser action and the store link text, the hidden ad containers, and the dialog's dismiss and close behaviour. I only add preconditions and middle steps that the names and comments already implied. The comments I touch are rewritten to say what the new steps do. The line introducing the home button now mentions that a second press closes the drawer again.

To compare outcomes: suppose the home button handler always opened the drawer. Today the drawer test passes, since the drawer is open after the press and closed after the privacy item. With the added steps, the assertFalse after the second press fails. Suppose instead that the home screen opened on the fourth page. Today the tab test passes on a selection that moved nothing. Now the precondition fails before the select. Suppose tab 2 pointed at page 1. Today nothing notices. Now the walk fails at position 2 with the pager reporting 1.

What the new checks pin down is therefore the behaviour the test names already claim. Home toggles the drawer in both directions. Every tab reaches its own page, and there is one page per tab. The share chooser wraps a real send. Every back press asks before the screen exits.

@@ -11,6 +11,8 @@
 import static cynonex.calendar.MainProgramTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
     @Test
     public void tabShowsItsPageWhoseEntryOpensItsScreen() {
         MainActivity_takurprasad home = start(MainActivity_takurprasad.class, "", "");
+        // The pager must start on another page, or following the tab would prove nothing.
+        assertNotEquals(3, home.viewPager.getCurrentItem());
         // The pager follows the selected tab only after the looper runs.
         home.tabLayout.getTabAt(3).select();
         idle();
@@ -84,9 +88,38 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        MainActivity_takurprasad home = start(MainActivity_takurprasad.class, "", "");
+        // One page per tab, so no tab points past the pager's last page.
+        int tabs = home.tabLayout.getTabCount();
+        assertEquals(tabs, home.viewPager.getAdapter().getCount());
+        // Walks the tabs from the last back to the first, so each selection is a move away from
+        // the page before it and the last step returns to the first page.
+        for (int position = tabs - 1; position >= 0; position--) {
+            home.tabLayout.getTabAt(position).select();
+            idle();
+            assertEquals(position, home.viewPager.getCurrentItem());
+            assertEquals(position, home.tabLayout.getSelectedTabPosition());
+            // The page shown is the fragment the adapter made for that position.
+            assertNotNull(home.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView());
+        }
+    }
+
+    @Test
     public void homeButtonTogglesTheDrawerAndItsItemOpensThePolicy() {
         MainActivity_takurprasad home = start(MainActivity_takurprasad.class, "", "");
-        // android.R.id.home is the id the action bar gives its home button.
+        // The drawer starts shut, so the first press has something to open.
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // android.R.id.home is the id the action bar gives its home button. A first press opens
+        // the drawer and a second closes it again.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A third press opens it once more, so the privacy item is chosen from an open drawer.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -106,6 +139,9 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.shareright)));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The wrapped intent is the send itself, not just any intent carrying the link.
+        assertEquals(Intent.ACTION_SEND,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=cynonex.calendar",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -123,7 +159,10 @@
         home.exitDialog.findViewById(R.id.dismis).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        // A second back press asks again rather than leaving at once.
         home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
         home.exitDialog.findViewById(R.id.close).performClick();
         assertTrue(home.isFinishing());
     }
